Load more can only be set up before the adapter is attached to its list. Registered later, it never reacts to scrolling, and once registered it cannot be taken away. Screens that learn only from the first response whether there are further pages need to switch it on or off on a live list. Registering again should replace the earlier setup. A page that arrives when load more is off must still appear on screen, even if the caller asked for a footer refresh. After detachment the adapter should behave as it does before attachment, including returning no holders.

The scroll listener that drives load more is created in exactly one place, onAttachedToRecyclerView, and only if loadMoreListener is already set at that moment. registLoadMore itself just creates a LoadMoreCell, puts it in cells and stores the listener. So the order of two calls decides whether the feature works, and the comment on the attach method admits as much. Nothing goes in the other direction either: once the cell is in cells, the adapter offers no way to take it out.

Take a list already attached with 20 items, where registLoadMore is called after the first response. Under the present lines the cell is added and the item count goes from 20 to 21, but no LoadDataHandler exists, so scrolling to the bottom never calls loadMore. The RecyclerView is not told about the extra row either, so the count changes behind its back until something else notifies. With the new lines the same call adds the handler to the stored RecyclerView and notifies, so the footer row shows and scrolling can ask for the next page.

The handler creation therefore needs to be reachable from two places. I move it into addLoadDataHandler, which requires both a RecyclerView and a listener, and call it from the attach callback and from registLoadMore. Whichever of the two arrives second finds both conditions met and installs the handler. In the usual order, with registration before attachment, the call inside registLoadMore does nothing because recyclerView is still null, and attachment installs the handler as it does today. Passing a null listener still gives a footer without a scroll listener, since the null check moves along with the code.

I consider leaving the listener permanently on the RecyclerView and switching it with a boolean. That keeps the attach code simple, but it leaves the footer row and the cell to be handled separately, and every list without load more would carry a handler it never uses. Tying the handler's life to the registration is closer to what the class already does and leaves no second flag to keep in step with loadMoreCell.

Switching off becomes unregistLoadMore, named after the existing registLoadMore. It removes the handler, takes the cell out of cells and clears both loadMoreCell and the listener, and then notifies. For a list with 20 items the count goes from 21 back to 20. If nothing is registered it returns without notifying, so a screen can call it on every response without causing needless rebinds.

Registering twice is also wrong today. Two calls leave two LoadMoreCell objects in cells while loadMoreCell points to the second. Cell lookup probably stops at the first one that claims the footer row, so that row would be bound by the old cell while updateFooter sets the status on the new one. Now that registration is allowed at any time, a second call becomes far more likely, so registLoadMore first discards the earlier registration. After two calls there is one cell, one handler and the latest listener.

Detachment needs attention because recyclerView now decides whether a late registration installs a handler. At present the field keeps its value after onDetachedFromRecyclerView. If I left it so, registering after detachment would hang a scroll listener on a list the adapter no longer serves. I clear the field there, along with the handler. The visible consequence is that getHolderByPos returns null after detachment, as its field comment already describes for the time before attachment, instead of searching the old list. The ongoing task pager already produces a null holder for a negative position, so null is probably an expected answer there; the other caller, in the task hall cell, is worth a look.

I clear only when the list being detached is the one stored. If the adapter is attached to a second RecyclerView before the first lets go, the late detach of the first must not wipe the state of the second. In that sequence the present code tries to remove the second handler from the first list, which achieves nothing, so skipping it loses nothing.

The less obvious part is updateDatas. With isNotify true it relies entirely on updateFooter for the refresh, and updateFooter does nothing when loadMoreCell is null. Suppose 20 items are loaded, a request for the next page is under way, and load more is switched off. The page of 10 then arrives as updateDatas(list, 20, true). Under the present condition, with no load-more cell, the data grows to 30 but nobody notifies the RecyclerView, and the new rows stay unseen or the list ends up inconsistent.

So the footer path is taken only when there is a load-more cell, and every other case calls notifyDataSetChanged. In the example the 10 new rows appear. While load more is registered the branch chosen is the same as now. An adapter that never registers load more but passes isNotify as true does get a refresh it does not get today; I accept that because the data may have changed and a refresh is the only way to show it. A null or empty result in that situation causes a redundant rebind, which is harmless.

For the notification on registering and unregistering I use notifyDataSetChanged instead of the item-level insert or remove calls. Adding or dropping the footer also alters how other rows look: the daily sign cell hides its divider on the row at getItemCount() - 1, so the former last row has to be bound again. A precise insert would leave that row stale, and the class already favours full refreshes elsewhere.

That same dependency on the count sets a limit. MyTaskOngoingCell and TaskHallShareCell accept a position only when it is less than getItemCount() - 1, which presumes a footer at the end. With load more off, their last item would match neither of those tests, and the list would probably find no cell for it. I do not alter the cells here, but I state the limit in the comment on unregistLoadMore so nobody switches load more off for such a list without changing its cells first.

Calling unregistLoadMore from within loadMore itself means running inside a scroll callback. RecyclerView tolerates removing a listener during that dispatch, and notifying there should at most log a warning, whereas notifying during layout or binding throws. Registration and removal therefore belong in response callbacks, not in a cell's bindViewHolder. Registering again while a request is in flight gives a fresh handler, which probably starts idle, so a second request could begin before the first answers; a caller replacing the setup should expect that.

A test should pin down both orders of registration and attachment, each ending with exactly one scroll listener. It should check that registering twice leaves a single footer cell and only the latest listener being called, and that the count goes 20, 21, 20 across switching on and off. It should also deliver a page with isNotify true after switching off and expect a data-set notification, and confirm that registering after detachment adds nothing to the old list but takes effect at the next attachment.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter whose rows are defined by registered ICell objects instead of by
  * subclasses. For each position, the first cell whose isCurType accepts it supplies the view type
  * and binds the ComnHolder, and ComnHolder.getHolder builds holders from that view type.
- * registLoadMore adds a LoadMoreCell with one extra row at the end. Once the adapter is attached,
- * it also adds a LoadDataHandler scroll listener that marks the footer as loading and calls the
- * LoadMoreListener. updateDatas folds each page result into the list and the footer status.
+ * registLoadMore adds a LoadMoreCell with one extra row at the end, and unregistLoadMore takes it
+ * away again. While the adapter is attached, a LoadDataHandler scroll listener marks the footer as
+ * loading and calls the LoadMoreListener. updateDatas folds each page result into the list and the
+ * footer status.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
@@ -36,7 +37,8 @@
     private List<ICell> cells;
     private LoadMoreCell loadMoreCell;
     /**
-     * Set on attach; until then getHolderByPos returns null.
+     * Set on attach and cleared on detach; while it is null, getHolderByPos returns null and no
+     * scroll listener can be added.
      */
     private RecyclerView recyclerView;
     private LoadMoreListener loadMoreListener;
@@ -53,12 +55,21 @@
     }
 
     /**
-     * registLoadMore must run before the adapter is attached, or no scroll listener is added.
+     * Adds the scroll listener if load more is already registered; otherwise registLoadMore adds
+     * it later.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        if (loadMoreListener != null) {
+        addLoadDataHandler();
+    }
+
+    /**
+     * Needs both an attached list and a LoadMoreListener, so it is called whenever either of them
+     * arrives.
+     */
+    private void addLoadDataHandler() {
+        if (recyclerView != null && loadMoreListener != null) {
             this.loadDataHandler = new LoadDataHandler() {
                 @Override
                 public void loadData() {
@@ -73,9 +84,18 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The attachment's load-more listener goes with it; a new attachment adds its own.
-        if (loadDataHandler != null) {
+        // A list that has already been superseded by another attachment is ignored.
+        if (this.recyclerView == recyclerView) {
+            removeLoadDataHandler();
+            this.recyclerView = null;
+        }
+    }
+
+    private void removeLoadDataHandler() {
+        if (recyclerView != null && loadDataHandler != null) {
             recyclerView.removeOnScrollListener(loadDataHandler);
         }
+        loadDataHandler = null;
     }
 
     /**
@@ -101,17 +121,44 @@
 
     /**
      * Appends the load-more cell after any cells already registered, and getItemCount adds its one
-     * row.
+     * row. May be called before or after the adapter is attached; a further call replaces the
+     * earlier load-more cell and listener.
      */
     public ComnAdapter<T> registLoadMore(int loadMoreViewId, LoadMoreListener loadMoreListener) {
+        dropLoadMore();
         this.loadMoreCell = new LoadMoreCell(loadMoreViewId);
         this.cells.add(loadMoreCell);
         this.loadMoreListener = loadMoreListener;
-        return this;
-    }
-
-    /**
-     * No effect unless registLoadMore has been called.
+        addLoadDataHandler();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the load-more row and stops listening for scrolling; registLoadMore turns it on
+     * again. Cells that compare a position with getItemCount() - 1 to leave out the footer would
+     * then leave out the last item, so they do not suit a list that uses this.
+     */
+    public ComnAdapter<T> unregistLoadMore() {
+        if (loadMoreCell != null) {
+            dropLoadMore();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the current load-more registration, if any, without notifying.
+     */
+    private void dropLoadMore() {
+        removeLoadDataHandler();
+        cells.remove(loadMoreCell);
+        loadMoreCell = null;
+        loadMoreListener = null;
+    }
+
+    /**
+     * No effect while no load-more cell is registered.
      */
     public ComnAdapter<T> updateFooter(int status) {
         if (loadMoreCell != null) {
@@ -155,9 +202,10 @@
         if (status != LoadMoreCell.LOAD_NO_MORE) {
             setLoadMore(false); // 结束加载状态
         }
-        // With isNotify the refresh goes through the load-more cell's updateFooter; otherwise the
-        // whole list is notified.
-        if (isNotify) {
+        // With isNotify the refresh goes through the load-more cell's updateFooter; otherwise, or
+        // when there is no load-more cell (it may have been removed while the page was loading),
+        // the whole list is notified.
+        if (isNotify && loadMoreCell != null) {
             updateFooter(status);
         } else {
             notifyDataSetChanged();
